The two timestamp columns, createdat and updatedat, can be matched for equality by raw millisecond value, but their inequality and range conditions accept only Date objects. A caller who already holds a stored number, for instance one read back from a row, has to wrap it in a Date just to ask for rows after, before or other than that moment. Please let every timestamp condition accept raw milliseconds too, with the same boundary rules as the Date forms. Excluding a single millisecond value per call is enough. Existing calls, including those passing null, must keep compiling and behaving as they do.

The timestamp conditions in this class are uneven. The comment next to the createdat inequality says that the neighbouring equality form lets callers match exact stored millisecond values, such as 1000 for a Date one second after the epoch, and updatedat has the matching updatedat(Long...) overload. The inequality methods createdatNot and updatedatNot take only Date varargs, and range conditions such as createdatAfterEq, createdatBefore and createdatBeforeEq take only a single Date.

The practical effect is that a caller with a stored number can use it directly for one question and not for the others. Asking for rows updated at exactly 1000 is updatedat(1000L). Asking for rows updated at or after 1000 has to be updatedatAfterEq(new Date(1000L)). The wrapping is not wrong, only pointless: the column is compared with a number, and the caller starts with that number.

It matters most for the pattern timestamps usually serve, which is remembering the newest value seen and then asking for anything later. The remembered value is most naturally a long, because that is the stored form. The same filter also feeds writes: AddressesContentValues.update passes where.sel() and where.args() to the content resolver, so a condition that is easier to state here helps updates as well as queries.

The smallest fitting answer is an overload beside each Date method, under the same name. New names with a millisecond suffix would also work, but the equality methods already overload one name for Date and Long, so a reader who knows updatedat(Long...) will expect updatedatAfter to behave likewise. Overloads keep the list of names the same length and let the argument type say which form is meant.

For the ranges I use a primitive long. A range needs exactly one bound, and a primitive rules out a null bound in the signature. Overload choice stays clean too: a call passing a Date can only reach the Date method, a call passing a long can only reach the new one, and a literal null still resolves to the Date form, since null never converts to long.

The inequality needs more care. The obvious mirror of updatedat(Long...) would be updatedatNot(Long...), but next to updatedatNot(Date...) it makes two kinds of existing call ambiguous. A bare updatedatNot(null) fits both array types, and neither is more specific than the other; an empty updatedatNot() has the same trouble. Code that compiles today would stop compiling, for a convenience overload.

A primitive long varargs does not escape that, because null converts to long[] just as well as to Date[]. A single primitive long does: null cannot become a long, and an empty argument list does not match a one-parameter method. So createdatNot(long) and updatedatNot(long) each exclude one value, and the comment on the createdat one says why it differs from the equality form. Several moments can still be excluded in one call through the Date varargs.

Inside that method the helper has to receive an array, because the Date form hands it one. I wrap the value as new Long[] {value} and pass that to addNotEquals. The helper already copes with arrays of boxed values from the varargs methods, so I expect nothing else to be needed there. The range overloads hand their long straight to the same helper as their Date sibling, and it is boxed on the way in.

Take createdatAfterEq as a worked example. Today createdatAfterEq(1000L) does not compile, because the only candidate wants a Date; the caller writes createdatAfterEq(new Date(1000L)), and addGreaterThanOrEquals receives that Date for the createdat column. With the new overload, createdatAfterEq(1000L) compiles and the same helper receives the Long 1000 for the same column. The Date call still picks the Date method and passes exactly what it passes now.

For the inequality, updatedatNot(new Date(5000L)) hands addNotEquals a one-element Date array today, and updatedatNot(5000L) is a compile error. Afterwards the second call hands addNotEquals a one-element Long array holding 5000, and the first is untouched. The helper probably turns a Date into its millisecond count before binding it, in which case both calls select the same rows; that conversion lives in the base class and is worth confirming with a test.

Boundary behaviour follows from which helper each overload calls. After and Before use the strict helpers, and the Eq forms use the ones that include the bound. With rows stored at 999, 1000 and 1001, createdatAfter(1000L) should keep only 1001 and createdatAfterEq(1000L) should keep 1000 and 1001; createdatBefore and createdatBeforeEq mirror that downwards. Crossing two of these helpers is the easiest slip in eight near-identical methods, so it is the first thing I check.

One edge remains on the caller's side. A boxed Long variable can be passed to the new overloads and is unboxed, so a variable holding null throws a NullPointerException at the call. I find that acceptable, because a range against a missing bound has no useful meaning, and an early failure beats a filter that quietly matches nothing. A negative number, meaning a moment before 1970, needs no special treatment.

The descriptive comment at the top of the class also deserves a sentence. It says the timestamps get range methods but not which argument types they take, and the whole point here is that the choice is now uniform. I add that every timestamp condition takes a Date or the raw millisecond number. Each new method gets a short comment too, mostly stating whether the bound is included.

A test should build each condition twice, once from a Date and once from the same number, and compare sel() and args() between the two selections, for both columns and for all five conditions. That pins the column, the operator and the bound value at once. It should also contain updatedatNot(null) and createdatAfter(null) as plain calls, since merely compiling them proves that the overloads leave the existing null calls unambiguous.

@@ -6,7 +6,8 @@
  * through sel() and args(), which both query and AddressesContentValues.update use, so a selection
  * should be complete before either is called. String columns get equality, inequality and LIKE
  * methods. addressid and the two timestamps also get range methods, while primaryaddress only
- * takes a single equality.
+ * takes a single equality. Every timestamp condition accepts either a Date or the raw millisecond
+ * number, so callers that already hold a stored value need not wrap it in a Date.
  */
 package co.belvino.os.contentproviders.orders.addresses;
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Excludes one exact stored millisecond value. This takes a single primitive rather than Long
+     * varargs, so that createdatNot(null) stays unambiguous and keeps meaning the Date form.
+     */
+    public AddressesSelection createdatNot(long value) {
+        addNotEquals(AddressesColumns.CREATEDAT, new Long[] {value});
+        return this;
+    }
+
+    /**
      * Lets callers match exact stored millisecond values, such as 1000 for a Date one second after
      * the epoch.
      */
@@ -176,6 +186,23 @@
         return this;
     }
 
+    /**
+     * Millisecond form of createdatAfter. The bound is excluded, so createdatAfter(1000) does not
+     * match a row stored at 1000.
+     */
+    public AddressesSelection createdatAfter(long value) {
+        addGreaterThan(AddressesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Millisecond form of createdatAfterEq. The bound is included.
+     */
+    public AddressesSelection createdatAfterEq(long value) {
+        addGreaterThanOrEquals(AddressesColumns.CREATEDAT, value);
+        return this;
+    }
+
     public AddressesSelection createdatBefore(Date value) {
         addLessThan(AddressesColumns.CREATEDAT, value);
         return this;
@@ -187,6 +214,23 @@
     }
 
     /**
+     * Millisecond form of createdatBefore. The bound is excluded, so createdatBefore(1000) does
+     * not match a row stored at 1000.
+     */
+    public AddressesSelection createdatBefore(long value) {
+        addLessThan(AddressesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Millisecond form of createdatBeforeEq. The bound is included.
+     */
+    public AddressesSelection createdatBeforeEq(long value) {
+        addLessThanOrEquals(AddressesColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
      * These are the same helpers as for createdat, applied to the updatedat column.
      */
     public AddressesSelection updatedat(Date... value) {
@@ -199,6 +243,15 @@
         return this;
     }
 
+    /**
+     * Excludes one exact stored millisecond value, with a single primitive for the same reason as
+     * createdatNot(long).
+     */
+    public AddressesSelection updatedatNot(long value) {
+        addNotEquals(AddressesColumns.UPDATEDAT, new Long[] {value});
+        return this;
+    }
+
     public AddressesSelection updatedat(Long... value) {
         addEquals(AddressesColumns.UPDATEDAT, value);
         return this;
@@ -214,6 +267,23 @@
         return this;
     }
 
+    /**
+     * Millisecond form of updatedatAfter. The bound is excluded, so passing the newest value seen
+     * so far matches only rows updated later than that.
+     */
+    public AddressesSelection updatedatAfter(long value) {
+        addGreaterThan(AddressesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Millisecond form of updatedatAfterEq. The bound is included.
+     */
+    public AddressesSelection updatedatAfterEq(long value) {
+        addGreaterThanOrEquals(AddressesColumns.UPDATEDAT, value);
+        return this;
+    }
+
     public AddressesSelection updatedatBefore(Date value) {
         addLessThan(AddressesColumns.UPDATEDAT, value);
         return this;
@@ -225,6 +295,22 @@
     }
 
     /**
+     * Millisecond form of updatedatBefore. The bound is excluded.
+     */
+    public AddressesSelection updatedatBefore(long value) {
+        addLessThan(AddressesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
+     * Millisecond form of updatedatBeforeEq. The bound is included.
+     */
+    public AddressesSelection updatedatBeforeEq(long value) {
+        addLessThanOrEquals(AddressesColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
      * Like variants pass the patterns unchanged, so callers add any SQL % or _ wildcards
      * themselves.
      */
